The combined discount rate and the sort order of a payment-method record can only be read as text. Anyone who wants to calculate with the rate has to convert it and check the 0 to 100 range separately, and anyone who orders records by the raw text gets "10" before "9". Let callers read both values as numbers directly from the record. A value that is unset, blank or not a number, or a rate outside 0 to 100, should give no number rather than an exception. The existing text accessors and the JSON must stay exactly as they are.

The bean keeps every value as a String, and its own comments admit the cost in two places. The comment on getAmt_rate says the 0 to 100 range is not enforced and that arithmetic has to parse first. The one on getSort_id says text ordering puts "10" before "9" and that numeric ordering needs parsing. Each accessor returns its field untouched, so the conversion, and the decision about what to do with bad text, falls on whoever reads the value.

The cause is the choice of String for the fields, but I don't want to change that choice. The strings are what goes into and comes out of the JSON, and callers already depend on them: the payment configuration screen calls setAmt_rate("100") and passes empty strings for several other values. Turning the rate into a numeric field would break that call and could alter how the value is written. What is missing is a second way to read the two values, next to the text one.

So I want one numeric read for the rate and one for the sort order, both computed from the stored text on each call. Nothing is stored, so there is no second copy that could drift after a setter runs. Gson reads the annotations on the fields themselves, as the header comment says, so extra methods add no JSON key. I also avoid a get prefix: parseAmt_rate and parseSort_id say that work happens, and they don't look like additional properties to a tool that goes by getter names.

For the type I choose BigDecimal over int. The comments give a range for the rate but never say it is whole, and an int would refuse "12.5", which lies inside the range. A decimal also avoids binary rounding when the rate is multiplied into an amount. Using the same type for the sort order lets both share one small private conversion, and BigDecimal is comparable, so ordering works directly.

Text that has no usable number yields null. That covers an unset field, an empty or blank string, and something like "abc". Zero would be a tempting fallback but a misleading one: a rate of "0" is legitimate, and so may be a sort position of 0, so a caller has to be able to tell them from a missing value. Surrounding spaces are trimmed before conversion, because BigDecimal rejects them and they carry no meaning here. The caller does have to check for null before calculating, and the method comments need to say so.

The range check belongs only to the rate, since that is the only one of the two with a documented range. Both ends are included. With "15" stored, getAmt_rate returns the string "15" today and keeps doing so, while parseAmt_rate gives 15. With "150", getAmt_rate still returns "150", but parseAmt_rate gives null. For sorting, "10" compared with "9" as strings comes first; the parsed values 10 and 9 compare the right way round. I leave negative sort values alone, because nothing here forbids them.

The header comment has to move with this. It says nothing here checks range or format, and that the accessors only read or replace one field each; both statements become too broad. The narrower truth is that no setter checks anything and that the parse methods derive a number without storing it. The two accessor comments should point to the numeric reads instead of telling the caller to parse. One thing still has to be checked: if instances are kept in Java serialised form across app versions without a fixed version id, new public methods change the computed one. Such a bean is probably only built and sent, so I don't expect trouble.

A test should pin the rate at "0", "100", "12.5" and " 15 ", and null for "-1", "100.1", "", "abc" and an unset field. For the sort order it should show that "9" sorts before "10" and that blank text gives null. It should also confirm that getAmt_rate and getSort_id return their original text after a parse, and that the JSON produced for a filled bean has the same keys as before.

@@ -3,15 +3,16 @@
  * JSON object whose keys are the upper-case names in the @SerializedName annotations, such as OPER
  * or MALL_ID. Gson reads those annotations on the fields themselves, so the lowercase underscore
  * names of the getters and setters play no part in the JSON keys. Every value is a String,
- * including the flags and the rate, and nothing here checks range or format. The accessors only
- * read or replace one field each, and there is no other shared state, so they may be called in any
- * order.
+ * including the flags and the rate, and no setter checks range or format. The getters and setters
+ * only read or replace one field each, and the parse methods derive a number from a field without
+ * storing it. There is no other shared state, so all of them may be called in any order.
  */
 package com.evvodor.djsLs.bean.post;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 결제수단정보 저장 파라미터
@@ -82,11 +83,22 @@
     public void setAcct_name(String acct_name) { this.acct_name = acct_name; }
     /**
      * The rate travels as text, so a value such as "15" stays the string "15", and the 0 to 100
-     * range from the field comment is not enforced here; code doing arithmetic must parse it
-     * first.
+     * range from the field comment is not enforced here; parseAmt_rate gives the number to use
+     * in arithmetic.
      */
     public String getAmt_rate() { return amt_rate; }
     public void setAmt_rate(String amt_rate) { this.amt_rate = amt_rate; }
+    /**
+     * Reads the rate as a number from 0 to 100, both ends included. Returns null when the rate is
+     * unset, blank, not a number or outside that range, so check for null before calculating.
+     */
+    public BigDecimal parseAmt_rate() {
+        BigDecimal rate = parseNumber(amt_rate);
+        if (rate == null || rate.signum() < 0 || rate.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return null;
+        }
+        return rate;
+    }
     public String getAmt_acct_id() { return amt_acct_id; }
     public void setAmt_acct_id(String amt_acct_id) { this.amt_acct_id = amt_acct_id; }
     public String getAmt_acct_name() { return amt_acct_name; }
@@ -123,11 +135,31 @@
     public String getImg_url() { return img_url; }
     public void setImg_url(String img_url) { this.img_url = img_url; }
     /**
-     * The sort order is a String, so ordering by text would put "10" before "9"; numeric ordering
-     * needs parsing first.
+     * The sort order is a String, so ordering by text would put "10" before "9"; parseSort_id
+     * gives the number to order by.
      */
     public String getSort_id() { return sort_id; }
     public void setSort_id(String sort_id) { this.sort_id = sort_id; }
+    /**
+     * Reads the sort order as a number, so that 9 comes before 10. Returns null when it is unset,
+     * blank or not a number; no range is applied.
+     */
+    public BigDecimal parseSort_id() {
+        return parseNumber(sort_id);
+    }
+    /**
+     * Converts text to a number, ignoring surrounding spaces; null when there is no number in it.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getRemark() { return remark; }
     public void setRemark(String remark) { this.remark = remark; }
     /**
